The Weibo share screen posts with whatever token happens to be stored at the moment share is tapped. If the user taps share before authorization finishes, or after cancelling or failing it, the post goes out with no token or a stale or invalid one. It then most likely fails and closes the screen, which throws away the edited message. Repeated taps also send the same status more than once.

Share should post only with a valid session. Otherwise it should wait for authorization, or start it again, and post once it succeeds. A post already under way should block further taps. An invalid authorization result should be reported.

Today onCreate starts `mWeibo.authorize` and carries on filling the edit text without waiting. The share branch of onClick builds a `StatusesAPI` from the static `accessToken` and calls `uploadUrlText` right away. The comment above that call already admits the problem: the token is whatever `accessToken` holds at click time, which is null until some authorization has completed. Nothing ties the share button to the state of the authorization.

The cause is that the activity has no idea where it is in its own flow. It does not know whether an authorization dialog is open, whether it ended badly, or whether a post has already been sent. `AuthDialogListener.onComplete` stores even an invalid token, and the comment there says so. The error, exception and cancel callbacks only show a toast. The share button keeps working through all of it.

Take a user who opens the screen and taps share at once. At that moment `accessToken` is null, or it is left over from an earlier instance because the field is static. `new StatusesAPI(accessToken)` is built with that value and the request is sent. With a null token the request probably fails, so `onError` runs. It shows `fail_share`, finishes the activity and clears the cookies. Whatever the user typed into `et1` is gone, and the authorization dialog they never got to finish is torn down along with the screen. Under the new behaviour the same tap finds no valid session. It notes that a share is pending, sees that authorization is already running, and shows "Waiting for authorization". When `AuthDialogListener.onComplete` later receives a valid token, it posts the text that is in the box at that moment.

Take a second user who taps share twice quickly after a valid authorization. Today that makes two `uploadUrlText` calls with the same status. The first reply finishes the activity, and the second reply arrives for an activity that is already finishing. Under the new behaviour the first tap sets a posting flag and disables `share`, and any later tap returns before building a request. The screen still closes on the first result, success or failure, exactly as now, so the flag never needs to be cleared.

I keep three plain booleans on the instance: `authorizing`, `pendingShare` and `posting`. They belong to this one screen, unlike the static token, which is meant to outlive an instance. A new screen should not inherit a pending share from an old one. A small state enum would also work. But `authorizing` can be true with or without `pendingShare`, and three flags say that more directly than a combined type would.

Authorization is started in two places now: once in onCreate and again when share is tapped with no valid session and no dialog open. I therefore move the `authorize` call into a `startAuthorization` helper that sets `authorizing` first. Every path through `AuthDialogListener` clears the flag again. The success path, with a valid session, leaves `pendingShare` in place long enough to post. Every other path clears it as well, so a failed authorization never turns into a surprise post later.

The post itself moves into a `postStatus` helper. It clears `pendingShare`, sets `posting`, disables the button and then makes the same `StatusesAPI` and `uploadUrlText(status, imgUrl, "", "", this)` call as today. So the request, its arguments and the route of its reply to this activity's `onComplete`, `onError` and `onIOException` do not change. The status text is still read from `et1` when the post is actually made. A share that waited for authorization therefore sends whatever the user left in the box.

An invalid token still comes back through `onComplete`. I keep storing it in `accessToken` as before, because that is how the static field has always behaved. The share path, however, now checks `isSessionValid()` before using it. In that case the user gets an "Auth invalid" toast, which is a new visible message, and the pending share is dropped. The next tap on share starts a fresh authorization instead of posting with the bad token. The comment in `onComplete` that says the invalid token is used by the share button becomes false, and I rewrite it.

One case deserves a word. If a still-valid token from an earlier instance sits in `accessToken` while the new authorization dialog is open, a tap on share posts with that older token straight away. That matches what the static field's comment promises: the token stays until a new authorization replaces it. It also only happens with a session that reports itself valid, so I leave it.

The same block of `finish`, `CookieSyncManager.createInstance`, `CookieManager.getInstance`, `startSync` and `removeAllCookie` appears three times: on cancel, in the request's `onError` and in its `onComplete`. I fold it into one `finishAndClearCookies` helper with the same calls in the same order. The comment about `createInstance` having to come before `getInstance` moves with it. In `onError` and `onComplete` the helper is still called directly after the `runOnUiThread` toast, as the existing comment there describes, so the threading stays as it is. Cancel also clears `pendingShare`, so an authorization that completes while the screen is closing does not try to post.

The extra toasts use English literals, the same way the existing "Auth cancel" and "Auth error" messages do, rather than new string resources. The three existing auth failure messages keep their exact text. The header comment, which says the share button simply uses the token, gets updated to describe waiting, re-authorizing and the blocked second tap.

Callers only set `share_name`, `summary` and `imgUrl` and start the activity. None of that changes, and neither does the truncation of `summary` or the text put into `et1`. The unused `access_token` field stays where it is. The public callback methods keep their signatures, because the SDK calls them.

A test should cover these cases. A tap on share with a null token triggers no request and leaves a share pending. A later auth `onComplete` with a valid token sends exactly one `uploadUrlText`. An auth `onCancel` followed by a valid completion from a second dialog posts only if share was tapped again. Two taps with a valid token produce one request and a disabled button. An invalid token produces the "Auth invalid" toast and no request. The existing tests that set `summary` to a long string or to null should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable share message for a video and posts it with an image URL to Weibo through the
  * Weibo Android SDK. onCreate starts OAuth authorization, whose listener stores the token in the
- * static accessToken; the share button then uses that token, and the activity itself receives the
- * post's result. Content comes from static fields that must be set before the activity starts.
+ * static accessToken. The share button posts with that token only when it holds a valid session;
+ * otherwise the share waits for the running authorization, or starts a new one, and goes out once
+ * a valid token arrives. While a post is under way further taps are ignored, and the activity
+ * itself receives the post's result. Content comes from static fields that must be set before the
+ * activity starts.
  * Cancel, a successful post and a failed post each finish the activity and clear all WebView
  * cookies.
  */
@@ -42,6 +45,19 @@
 	private Button cancel;
 	private Button share;
 	public static Oauth2AccessToken access_token = null;
+	/**
+	 * True while an authorization dialog is open, so a tap on share does not open a second one.
+	 */
+	private boolean authorizing = false;
+	/**
+	 * Set when share is tapped without a valid session; the post goes out once authorization
+	 * completes with a valid token, and is dropped if it fails or is cancelled.
+	 */
+	private boolean pendingShare = false;
+	/**
+	 * True once a post has been sent; the screen closes on its result, so it is never cleared.
+	 */
+	private boolean posting = false;
 	/**
 	 * summary, share_name and imgUrl are read in onCreate and onClick; summary is also shortened
 	 * in place, so the cut value persists.
@@ -61,8 +77,8 @@
 		
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 		// Authorization runs asynchronously; onCreate goes on to fill the text before any token
-		// arrives.
-		mWeibo.authorize(this, new AuthDialogListener());
+		// arrives. A tap on share before then waits for the token instead of posting without one.
+		startAuthorization();
 		// Example: an 80-character summary becomes its first 50 characters plus "...", 53 in all;
 		// a null summary becomes empty.
 		if(summary == null){
@@ -78,45 +94,87 @@
 
 	public void onClick(View v) {
 		if (v == share) {
-					// Uses whatever accessToken holds at click time, which is null until some
-					// authorization has completed.
-					StatusesAPI api = new StatusesAPI(accessToken);
-					String status = et1.getText().toString();
-					// Passing this routes the reply to onComplete, onError or onIOException below.
-					api.uploadUrlText(status, imgUrl, "", "", this);
-				} else if (v == cancel) {
-						finish();
-					    // createInstance must come before CookieSyncManager.getInstance, which
-					    // otherwise throws.
-					    CookieSyncManager.createInstance(getApplicationContext());
-						CookieManager cookieManager = CookieManager.getInstance();
-						CookieSyncManager.getInstance().startSync();
-						cookieManager.removeAllCookie();
+			if (posting) {
+				// A post is already on its way; a second tap would send the same status again.
+				return;
+			}
+			if (accessToken == null || !accessToken.isSessionValid()) {
+				// No usable session yet: remember the share and post once authorization succeeds.
+				pendingShare = true;
+				if (authorizing) {
+					ToastInfo.ShowToastTips("Waiting for authorization",ActivityWeibo.this);
+				} else {
+					startAuthorization();
+				}
+				return;
+			}
+			postStatus();
+		} else if (v == cancel) {
+			pendingShare = false;
+			finishAndClearCookies();
 				} 
 	}
 	
+	private void startAuthorization() {
+		authorizing = true;
+		mWeibo.authorize(this, new AuthDialogListener());
+	}
+
+	private void postStatus() {
+		pendingShare = false;
+		posting = true;
+		share.setEnabled(false);
+		StatusesAPI api = new StatusesAPI(accessToken);
+		// The text is read now, so a share that waited for authorization sends the latest edit.
+		String status = et1.getText().toString();
+		// Passing this routes the reply to onComplete, onError or onIOException below.
+		api.uploadUrlText(status, imgUrl, "", "", this);
+	}
+
+	private void finishAndClearCookies() {
+		finish();
+		// createInstance must come before CookieSyncManager.getInstance, which otherwise throws.
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		CookieSyncManager.getInstance().startSync();
+		cookieManager.removeAllCookie();
+	}
+
 	class AuthDialogListener implements WeiboAuthListener {
 
 		public void onComplete(Bundle values) {
+			authorizing = false;
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			// The toast appears only for a valid session; an invalid token is still stored and
-			// used by the share button.
+			// An invalid token is still stored, but the share button asks for a new authorization
+			// instead of posting with it.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
 				ToastInfo.ShowToastTips(getString(R.string.auth_success),ActivityWeibo.this);
+				if (pendingShare) {
+					postStatus();
+				}
+			} else {
+				pendingShare = false;
+				ToastInfo.ShowToastTips("Auth invalid",ActivityWeibo.this);
 			}
 		}
 
 		public void onWeiboException(WeiboException e) {
+			authorizing = false;
+			pendingShare = false;
 			ToastInfo.ShowToastTips("Auth exception : " + e.getMessage(),ActivityWeibo.this);
 		}
 
 		public void onError(WeiboDialogError e) {
+			authorizing = false;
+			pendingShare = false;
 			ToastInfo.ShowToastTips("Auth error : " + e.getMessage(),ActivityWeibo.this);
 		}
 
 		public void onCancel() {
+			authorizing = false;
+			pendingShare = false;
 			ToastInfo.ShowToastTips("Auth cancel",ActivityWeibo.this);
 		}
 	}
@@ -135,11 +193,7 @@
 				ToastInfo.ShowToastTips(getString(R.string.fail_share),ActivityWeibo.this);
 			}
 		});
-		finish();
-	    CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		CookieSyncManager.getInstance().startSync();
-		cookieManager.removeAllCookie();
+		finishAndClearCookies();
 	}
 
 	public void onComplete(String response) {
@@ -149,10 +203,6 @@
 				ToastInfo.ShowToastTips(getString(R.string.share_success),ActivityWeibo.this);
 			}
 		});
-		finish();
-	    CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		CookieSyncManager.getInstance().startSync();
-		cookieManager.removeAllCookie();
+		finishAndClearCookies();
 	}
 }
